The shared test helpers fail with bare NullPointerExceptions or unlabeled assertion failures when a screen misbehaves. This happens when a screen starts nothing, when Back shows no dialog, when the dialog lacks a button, or when Yes starts nothing. The failure then says nothing about which screen or which step went wrong. Each check in these helpers should fail with an assertion message that names the screen and the expectation it missed. The checks must stay exactly as strict as they are, or get stricter, so that a broken screen points straight at its cause.

The two helpers that other tests lean on are `nextStartedScreen` and `assertBackAsksBeforeQuitting`. Both dereference values that are null whenever the screen under test does the wrong thing.

`nextStartedScreen` calls `getNextStartedActivity().getComponent().getClassName()` in one chain. Suppose a splash or menu test clicks a button and the screen starts nothing. The shadow returns null for the next started activity, so the test dies with a NullPointerException inside the helper. An intent built from an action alone has a null component and ends the same way. The result is a stack trace that says "null" and nothing about the activity.

`assertBackAsksBeforeQuitting` has the same problem several times over. `ShadowAlertDialog.getLatestAlertDialog()` is null if Back shows no dialog, and `shadowOf(dialog)` then fails without explanation. `dialog.getButton(...)` is null if the dialog was built without a No or Yes button. The `quit` intent is null if Yes starts nothing, so `quit.getComponent()` throws. The assertions that do run have no messages. Take `assertFalse(activity.isFinishing())` or the CLEAR_TOP `assertTrue`: when either fails, the output is a bare AssertionError. Because the same helper runs against both `MainMenuActivity` and `SplashActivity`, the reader cannot even tell which screen failed without digging into the trace.

I want every step to fail as an assertion with a sentence. I capture `activity.getClass().getSimpleName()` once as `screen` and put it into each message. `nextStartedScreen` becomes an explicit lookup. It calls `fail` with "<screen> started no screen" when the intent is null, and with a message carrying the intent's own text when the intent has no component. Otherwise it returns the class name exactly as before, so the `assertEquals(GridViewActivity.class.getName(), nextStartedScreen(menu))` style of caller is unaffected. In the quit helper, each existing assertion gets a message. I add `assertNotNull` before every dereference of the dialog, the buttons, the intent and its component.

I look up buttons through a small private helper, `button(dialog, which, label, screen)`, which asserts the button exists and returns it. Writing the null check inline twice would repeat the same lookup and assertion. The helper needs `android.widget.Button`, and the new checks need `assertNotNull` and `fail`, so those imports come along. I considered wrapping the whole helper in a try/catch that rethrows NullPointerException with context. That would still swallow which step failed, and it would also catch NullPointerExceptions thrown by the app itself, so explicit checks are better.

One gap is more than cosmetic. The second Back press reads `getLatestAlertDialog()` again. If that second press shows nothing, the "latest" dialog is the first one, already dismissed by No. The old code would click Yes on that stale dialog, and it could pass or fail for the wrong reason. I assert that the dialog found after the second press is showing. This only tightens the test and loosens nothing: a correct screen shows a fresh dialog each time Back is pressed.

Two examples. Suppose `nextStartedScreen(splash)` runs after a click that starts nothing. Today it throws a NullPointerException from `getComponent()`. Afterwards it fails with "SplashActivity started no screen". Suppose Back on `MainMenuActivity` shows no dialog at all. Today the failure comes from `shadowOf(null)`. Afterwards it reads "Back on MainMenuActivity showed no dialog". For correct screens both helpers behave exactly as before, and they return or assert the same values.

Callers see one change: these failures now arrive as AssertionErrors with messages instead of NullPointerExceptions. Passing tests see no change. A test of the helpers themselves would point `nextStartedScreen` at an activity that started nothing and check the message. It would also run the quit helper against a screen whose Back finishes immediately and confirm the dialog message. The existing screen tests already exercise the success path.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.amazon.inapp.purchasing.PurchasingManager;
 
@@ -76,29 +79,53 @@
 	}
 
 	/**
-	 * Takes the oldest started intent not yet read, so each call consumes one.
+	 * Takes the oldest started intent not yet read, so each call consumes one. Fails naming the
+	 * activity when it started no screen, or started one without a component.
 	 */
 	static String nextStartedScreen(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			fail(activity.getClass().getSimpleName() + " started no screen");
+		}
+		if (started.getComponent() == null) {
+			fail(activity.getClass().getSimpleName() + " started " + started + " with no component");
+		}
+		return started.getComponent().getClassName();
 	}
 
 	/* Back asks first: No keeps the screen; Yes starts it again with CLEAR_TOP, which ends the app */
 	static void assertBackAsksBeforeQuitting(Activity activity) {
+		String screen = activity.getClass().getSimpleName();
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.app_quit_title), shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNotNull("Back on " + screen + " showed no dialog", dialog);
+		assertEquals("title of the dialog Back shows on " + screen,
+				activity.getString(R.string.app_quit_title), shadowOf(dialog).getTitle());
+		button(dialog, DialogInterface.BUTTON_NEGATIVE, "No", screen).performClick();
 		idleFor(0);
-		assertFalse(dialog.isShowing());
+		assertFalse("No left the quit dialog on " + screen + " showing", dialog.isShowing());
 		// No must leave the activity running and start nothing.
-		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse("No finished " + screen, activity.isFinishing());
+		assertNull("No on " + screen + " started a screen", shadowOf(activity).getNextStartedActivity());
 
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("second Back on " + screen + " showed no dialog", again != null && again.isShowing());
+		button(again, DialogInterface.BUTTON_POSITIVE, "Yes", screen).performClick();
 		idleFor(0);
 		Intent quit = shadowOf(activity).getNextStartedActivity();
-		assertEquals(activity.getClass().getName(), quit.getComponent().getClassName());
-		assertTrue((quit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNotNull("Yes on " + screen + " started no screen", quit);
+		assertNotNull("Yes on " + screen + " started " + quit + " with no component", quit.getComponent());
+		assertEquals("screen Yes starts on " + screen,
+				activity.getClass().getName(), quit.getComponent().getClassName());
+		assertTrue("Yes on " + screen + " started " + quit + " without FLAG_ACTIVITY_CLEAR_TOP",
+				(quit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	/* the dialog's button of the given kind; fails naming the button and screen if there is none */
+	private static Button button(AlertDialog dialog, int which, String label, String screen) {
+		Button button = dialog.getButton(which);
+		assertNotNull("quit dialog on " + screen + " has no " + label + " button", button);
+		return button;
 	}
 }
